The school photo grid can show the wrong content when rows are recycled. If a photo has no image URL, or an entry in the picture list is null, the row reused for it keeps the picture of whatever school photo used that view before. A null entry can keep the old caption as well. Users then see an image, or an image and caption, that belongs to another photo. Each row should show only its own data: the default placeholder when a photo has no URL, and a blank row when there is no photo at that position.

Right now getView reuses convertView whenever one is passed in and hands it to bindView. bindView fetches the CategoryInfo for the position itself. It sets the default placeholder, calls setImageUrl only when getImageUrl is non-empty, and sets the caption from getSecondCategory. When the picture is null it does nothing at all, and the comment above that branch already admits that a reused row keeps the earlier picture's content.

The empty-URL case is quieter but has the same root. A placeholder on an image view is probably only what it shows while nothing has loaded. Calling setPlaceholderImage on a view that already displays a loaded photo probably does not take that photo away. So when a recycled row that showed photo A is bound to photo B with an empty URL, B's caption appears next to A's image.

The cleanest fix would be to tell the image view to drop its current image. The only calls this adapter makes on IpinImageView are setPlaceholderImage and setImageUrl, though. I don't want to guess whether passing null or an empty string to setImageUrl clears the view, because it could just as well throw or start a useless request. I do know IpinImageView is a View, since it is cast from findViewById, so visibility is safe to use. Inflating a new row always gives a view that has never loaded anything.

That gives two separate remedies. For a photo with an empty URL, the real wish is "show the placeholder". A freshly inflated row does exactly that, so getView should refuse to recycle a view that holds a loaded photo when the incoming photo has no URL. To know whether a recycled view holds a loaded photo, the holder needs to remember the URL it last applied. I add a boundUrl field to PicHolder, set it on every bind of a real photo, and compare it in getView. If the incoming URL is empty and boundUrl is not, convertView is dropped and the normal inflate path runs.

A view whose boundUrl is empty never had setImageUrl called, so it is still on its placeholder and can be reused safely. This keeps recycling for the common case where every photo has a URL. Only the rarer empty-URL rows pay for an inflate.

For a null picture there is nothing to show at all, so blanking the row is the honest result. That means setting the caption to an empty string and making picView INVISIBLE rather than GONE, so the grid cell keeps its size. Every non-null bind then has to set picView back to VISIBLE, or a row that was once blanked would stay blank after reuse. The null branch leaves boundUrl alone on purpose. The hidden view may still hold its old photo, so if it is later reused for an empty-URL photo, the boundUrl check still forces a fresh row instead of revealing the stale image.

To make the recycle decision, getView needs the picture before it chooses whether to reuse the view. So the getItem call moves from bindView into getView, and bindView now receives the CategoryInfo and its URL instead of the position and the unused convertView. bindView is private, so nothing outside the class depends on its signature. getItem, getCount and getItemId keep their behaviour. The album screen builds the adapter and calls getCount to work out the paging offset, and that call keeps returning the same value.

getItem is still only called for positions below the current count, as its own comment requires, so the uncaught lookup stays as safe as before. The comment over the null branch becomes false and is rewritten. The placeholder comment also gets a note that empty-URL rows never carry a loaded photo.

Here is an example. Say the list holds A with URL u1, then B with an empty URL, and B's row is recycled from A's view. Today bindView sets the placeholder, skips setImageUrl, and sets B's caption, so the cell probably shows u1's image under B's caption. With the new logic, holder.boundUrl is u1 and the incoming URL is empty, so getView inflates a new row. That row shows the placeholder with B's caption, and its boundUrl becomes the empty URL. In the second example the list has a null entry at a position whose recycled view showed A. Today both the image and the caption of A remain. Afterwards picView is invisible and the caption is empty, and the next real photo bound to that view makes picView visible again.

A test should pin down four things using recycled views. An empty-URL photo bound after a photo with a URL must get a different view than the convertView passed in. An empty-URL photo bound after another empty-URL photo must reuse the view. A null entry must leave an empty caption and an invisible image. A real photo bound to a previously blanked view must make the image visible again and apply its URL.

@@ -57,37 +57,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PicHolder holder = null;
+		CategoryInfo pic = (CategoryInfo) getItem(position);
+		String url = pic == null ? null : pic.getImageUrl();
+        if( convertView != null ){
+            holder= (PicHolder) convertView.getTag();
+            // A recycled row that already shows a loaded picture cannot be put back on the
+            // placeholder, so a picture without URL gets a fresh row instead.
+            if( TextUtils.isEmpty(url) && !TextUtils.isEmpty(holder.boundUrl) ){
+                convertView = null;
+            }
+        }
         if( convertView == null ){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sch_pic,null,false);
             holder = new PicHolder();
     		holder.picView = (IpinImageView) convertView.findViewById(R.id.iiv_pic);
     		holder.descView = (TextView) convertView.findViewById(R.id.tv_pic_desc);
             convertView.setTag(holder);
-        } else {
-            holder= (PicHolder) convertView.getTag();
         }
-        bindView(holder, position, convertView);
+        bindView(holder, pic, url);
 		return convertView;
 	}
 	
-	private void bindView(PicHolder holder, int position, View convertView) {
-		CategoryInfo pic = (CategoryInfo) getItem(position);
-		// A null picture leaves the row untouched, which for a reused row keeps the earlier
-		// picture's content.
-		if( pic != null ){
-			// Each bind sets the default placeholder; the image URL is applied only when
-			// non-empty.
-			holder.picView.setPlaceholderImage(R.drawable.icon_sch_photo_default);
-			if( !TextUtils.isEmpty(pic.getImageUrl()) ) {
-				holder.picView.setImageUrl(pic.getImageUrl());
-			}
-			String desc = pic.getSecondCategory();
-			holder.descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
+	private void bindView(PicHolder holder, CategoryInfo pic, String url) {
+		// A null picture blanks the row, so a reused row does not keep the earlier picture
+		// and caption on screen.
+		if( pic == null ){
+			holder.picView.setVisibility(View.INVISIBLE);
+			holder.descView.setText("");
+			return;
 		}
+		holder.picView.setVisibility(View.VISIBLE);
+		// Each bind sets the default placeholder; the image URL is applied only when
+		// non-empty. Rows bound without a URL never carry a loaded picture (see getView),
+		// so the placeholder is what they show.
+		holder.picView.setPlaceholderImage(R.drawable.icon_sch_photo_default);
+		if( !TextUtils.isEmpty(url) ) {
+			holder.picView.setImageUrl(url);
+		}
+		holder.boundUrl = url;
+		String desc = pic.getSecondCategory();
+		holder.descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
 	}
 		
 	class PicHolder {
 		IpinImageView picView;
 		TextView descView;
+		// URL last applied to picView; empty when the view still shows its placeholder.
+		String boundUrl;
 	}
 }
